The loss screen tests serve the same refusal every time: the server always answers a sent loss with 卡片正在制卡中, and the only refusal case expects exactly that sentence. A result page that printed this one reason for every refusal would still pass. We want a test to be able to say which reason the server gives. We also want cases showing that a different reason appears in its place, and that a reason with punctuation of its own appears whole after 挂失失败！. The existing checks must stay. People rely on that text to know what to do next.

The helper that opens the screen takes only the card reply as an argument. The reply to interimReportLoss is written into it as a literal: errorcode 1 with errortext 卡片正在制卡中. Each test can therefore vary the card but not what the server says about the loss. The comment on the helper confirms that only the last test confirms a loss and reaches that reply. That leaves the whole refusal path covered by one sentence.

The weakness lies in what that one sentence can prove. The refusal case expects 挂失失败！卡片正在制卡中, and its comment says the text joins the screen's prefix with the server's errortext. With one fixed input, the assertion cannot separate a page that joins the two from a page that always prints the finished string. Both give the same result, so the test pins less than its comment claims.

The remedy is to make the reason an input. The helper gains a form that takes the card reply and the errortext, and places that text in the refusal between the same quotes where the literal stands now. The errorcode stays at 1, because the outcome under test is still a refusal. I don't want to introduce other codes here: how the screen treats them would have to be checked first, and the gap concerns the text.

The tests that never send a loss should not have to name a reason for one. I keep the form that takes only a card and let it pass 卡片正在制卡中 on, so those tests are served exactly what they are served today. Making the reason compulsory is the other option, but it would put a meaningless argument into cases about a lost card or a missing card. I keep serving a refusal there rather than dropping the reply, so the served replies don't change for them.

The steps of the present refusal case are needed again for each new reason: open the screen with a normal card, wait for the button, click it, confirm the dialog, wait for the result text. Copying them twice would bury the only things that differ, which are the reason and the expected text. I move the steps into a helper that takes a reason and returns the text on the result page. Both waits stay in it unchanged, including the one that requires the button to be VISIBLE before the click, so each new case gets the same protection against acting too early.

Two new reasons seem enough. The first is 卡片已注销, which differs plainly from the existing one. Today there is no way to ask for it, since the helper answers 卡片正在制卡中 whatever the test wants. With the new lines the served errortext is 卡片已注销 and the expected result is 挂失失败！卡片已注销. A page that always printed the old sentence would give 挂失失败！卡片正在制卡中 and fail on the comparison.

The second is 该卡已冻结！请到柜台办理。, which carries an exclamation mark like the prefix does, and a second sentence after it. The expected result is 挂失失败！该卡已冻结！请到柜台办理。, compared in full. If the page stopped at the first mark inside the reason, the advice to visit the counter would be lost, and the case would catch that. The existing case can't, because its reason is a single clause with no punctuation. I expect the page to pass, since the present assertion already suggests plain joining, but that is an inference until the test runs.

One edge needs a word in the comment. The reason goes into a JSON string by plain concatenation, as the card reply already goes into its array, so a double quote or a backslash in it would break the reply. None of the three reasons contains either, and the full-width marks are ordinary characters in JSON. Writing an escaping step for inputs no test uses would be more machinery than this helper deserves, so I state the limit instead.

The existing refusal case keeps its name, its reason and its exact expected text, so nothing it checks today is loosened. Several comments do need to follow. The one at the top calls the refusal fixed, the one on the helper describes a single reply for every case, and the one before the dialog is confirmed names the fixed errortext. The class description should also say that the reason is shown whole and whichever it is, because that is what the three refusal cases together now pin down.

@@ -1,6 +1,7 @@
 /*
  * Builds the loss screen through one helper. The helper serves a getCard reply chosen by each test
- * beside a fixed interimReportLoss refusal, logs in, and opens LossReportActivity titled 社保卡挂失.
+ * beside an interimReportLoss refusal, whose reason a test can choose too, logs in, and opens
+ * LossReportActivity titled 社保卡挂失.
  * Each test polls the screen until the reply shows, then checks one outcome. A card with status 挂失
  * gets no visible loss button, an error reply gives a toast, and a normal card whose loss is sent
  * ends with the refusal on the result page.
@@ -28,18 +29,27 @@
 
 /**
  * Card loss outcomes besides a plain loss: a card already lost offers no loss button, a person
- * without a card is told so, and a loss the server refuses shows its reason on the result page.
+ * without a card is told so, and a loss the server refuses shows its reason on the result page,
+ * whole and whichever reason it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportLossOutcomesTest {
 
     /**
-     * The refusal reply is served in every case, but only the last test confirms a loss and
-     * reaches it.
+     * Opens the screen for a test that confirms no loss. A refusal is served all the same, but such
+     * a test never reaches it.
      */
     private static LossReportActivity open(String card) throws Exception {
+        return open(card, "卡片正在制卡中");
+    }
+
+    /**
+     * Opens the screen with a server that refuses any loss for the given reason. The reason is put
+     * into the JSON reply as it stands, so it must hold no double quote or backslash.
+     */
+    private static LossReportActivity open(String card, String reason) throws Exception {
         TestServer.serve("{\"secure/businessQuery/getCard\":[" + card + "],"
-                + "\"secure/businessHandle/interimReportLoss\":[{\"errorcode\":\"1\",\"errortext\":\"卡片正在制卡中\"}]}");
+                + "\"secure/businessHandle/interimReportLoss\":[{\"errorcode\":\"1\",\"errortext\":\"" + reason + "\"}]}");
         // The login follows serve, because serving again forgets any earlier login.
         CardsLogin.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
         return Robolectric.buildActivity(LossReportActivity.class, new Intent().putExtra("title", "社保卡挂失")).setup().get();
@@ -70,18 +80,38 @@
 
     @Test
     public void aRefusedLossShowsTheReason() throws Exception {
+        // The result text joins the screen's 挂失失败！ prefix with the server's errortext.
+        assertEquals("挂失失败！卡片正在制卡中", resultOfLossRefusedFor("卡片正在制卡中"));
+    }
+
+    @Test
+    public void aLossRefusedForAnotherReasonShowsThatReason() throws Exception {
+        // A page that printed one fixed reason for every refusal would fail here.
+        assertEquals("挂失失败！卡片已注销", resultOfLossRefusedFor("卡片已注销"));
+    }
+
+    @Test
+    public void aReasonWithItsOwnPunctuationIsShownWhole() throws Exception {
+        // The reason holds the same mark as the prefix, and the advice after it must not be cut off.
+        assertEquals("挂失失败！该卡已冻结！请到柜台办理。", resultOfLossRefusedFor("该卡已冻结！请到柜台办理。"));
+    }
+
+    /**
+     * Sends the loss of a normal card to a server that refuses it for the given reason, and returns
+     * the text that the result page then shows.
+     */
+    private static String resultOfLossRefusedFor(String reason) throws Exception {
         LossReportActivity page = open("{\"data\":{\"xm\":\"张三\",\"sfzhm\":\"370303199001011234\",\"kh\":\"A1234567\","
-                + "\"kzt\":\"1\",\"kztmc\":\"正常\",\"ye\":\"10.00\"}}");
+                + "\"kzt\":\"1\",\"kztmc\":\"正常\",\"ye\":\"10.00\"}}", reason);
         // The test waits until the normal status has made the loss button visible before clicking
         // it.
         TestServer.waitFor(() -> page.findViewById(R.id.btn_commit_loss) != null
                 && page.findViewById(R.id.btn_commit_loss).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.btn_commit_loss).performClick();
-        // Confirming the dialog sends the loss, which gets the fixed errortext 卡片正在制卡中.
+        // Confirming the dialog sends the loss, which gets the given reason as its errortext.
         CardsUi.clickPositive();
         TestServer.waitFor(() -> page.findViewById(R.id.txt_loss_report_result) != null
                 && ((TextView) page.findViewById(R.id.txt_loss_report_result)).getText().length() > 0);
-        // The result text joins the screen's 挂失失败！ prefix with the server's errortext.
-        assertEquals("挂失失败！卡片正在制卡中", ((TextView) page.findViewById(R.id.txt_loss_report_result)).getText().toString());
+        return ((TextView) page.findViewById(R.id.txt_loss_report_result)).getText().toString();
     }
 }
